The conversions that turn bytes into text (ASCIIBytesToString, BytesToChars, UCS2BytesToString and bytesToString) can only start at the first byte of the array. A field that sits in the middle of a larger buffer has to be copied into its own array before it can be converted.

Let callers of all four convert a stretch of an array by saying where it starts and how many bytes it has. A non-empty stretch that does not fit inside the array must fail with an exception, never come back silently shortened. Existing calls must keep giving the results they give today.

All four conversions share one limit: the position they read from is fixed. ASCIIBytesToString and bytesToString loop from zero up to length and index the array with the loop counter, UCS2BytesToString does the same in steps of two, and BytesToChars hands the entire array to a ByteArrayInputStream. The length argument on three of them lets a caller stop early, but nothing lets a caller start late.

That matters because bytes to be converted often arrive as part of something bigger, such as a record with a header in front of a text field. Today the only way to convert that field is to allocate a second array, copy the field into it and pass the copy. The copy serves no purpose beyond satisfying the signature, and the arithmetic for it has to be repeated at every place that needs it.

A small ASCII example shows the gap. Take the four bytes 2, 65, 66, 3, where the text is the middle two. Calling ASCIIBytesToString with length 2 reads bytes 2 and 65 and yields a control character followed by "A". Length 3 yields the control character followed by "AB". No length gives "AB" alone. With a starting index of 1 and a length of 2, the new form reads indexes 1 and 2 and returns exactly "AB".

I add an overload of each method that takes offset and length, in that order, because the standard library uses the same order for ranges of arrays. The existing signatures stay and pass zero as the offset. The alternative of inserting a parameter into the current methods would break every caller; BaseBlob, for one, calls bytesToString with data and data.length. That call must still compile and return the same hex, and it does, since adding zero to the index changes nothing.

I considered having the new forms copy the range and call the old ones. That would be shorter, but it merely moves the wasteful copy into this class. It is better for the loop to live in the version with the offset and for the old version to become a one-line call. There is then a single implementation of each conversion, and the two forms cannot drift apart.

In the three loops I keep the counter running from zero to length and add the offset only when indexing. Running the counter from offset to offset plus length looks equivalent, but that sum can overflow for a very large offset, the loop would then not run at all, and the caller would receive an array's worth of zero characters or an empty hex string. With the sum inside the index, a bad position reaches the array access and raises ArrayIndexOutOfBoundsException.

BytesToChars needs separate treatment. ByteArrayInputStream has a constructor that accepts an offset and a length, which is the obvious fit, but it quietly limits the range to the end of the array. Given the UTF-8 bytes 65, 66, 67 with offset 1 and length 5, it would supply two bytes and the method would return "BC" as though all were well. The other three conversions fail on such a range, and a truncated string is the harder mistake to notice. So I check the range before building the stream and throw the same exception type, with the offset, length and array length in its message. For offset 1 and length 2 the check passes and "BC" is the correct answer.

The check compares length with the array length minus offset instead of summing offset and length, again to stay clear of overflow. Since a negative offset is rejected first, the subtraction is safe. Passing zero and the full array length always satisfies it, so the old form never trips over it. A null array still ends in a NullPointerException there, now when its length is read.

For UCS2BytesToString the pairs are counted from the offset, so the offset itself may be odd. With bytes 127, 0, 65, today's call with length 2 combines 127 and 0 into the character 0x7F00. Starting at 1 with length 2 combines 0 and 65 into "A". An odd length fails today, because the loop makes one more pass than there are slots in the character array, and it continues to fail the same way in both forms. I leave that alone and say in the new description that the length must be even.

The hex conversion is the simplest. For the bytes 1, 16, -1, bytesToString with length 3 gives "0110FF", and it gives the same through the new path. Starting at 1 with length 2 gives "10FF". Both nibble lookups have to take the offset; if only one did, the output would mix digits from two different bytes, which is why the test data should contain bytes whose halves differ.

An empty range deserves a mention. The three loops touch no element when length is zero, so they return an empty string whatever the offset is. BytesToChars accepts an empty range up to and including the end of the array, but rejects one that starts beyond it. I am content with that small difference, since nothing is lost or shortened in either case. Two comments also need new wording: the one saying only the first length bytes are read, and the one in BytesToChars saying the result holds the whole array.

Tests should pin the old and new forms against each other at offset zero, then each conversion on a range in the middle of a buffer with different bytes on both sides. For BytesToChars I would add a range ending exactly at the last byte, one running a single byte past it, a negative offset and a negative length, plus a range longer than 300 characters so that the read loop goes round more than once. An odd starting index for UCS-2 completes the set.

@@ -39,11 +39,25 @@
 
 public static String ASCIIBytesToString(byte[] bytes, int length)
 {
+ return ASCIIBytesToString(bytes,0,length);
+}
+/**
+ * Converts a range of an array of bytes containing ASCII bytes to an equivalent String.
+ *
+ * @param bytes  Array of bytes holding the range.
+ * @param offset Index of the first byte to convert.
+ * @param length Number of bytes to convert.
+ *
+ * @return String produced from the range.
+ */
+
+public static String ASCIIBytesToString(byte[] bytes, int offset, int length)
+{
  // Each byte maps to the char of the same value, 0 to 255, after masking off the sign. Only the
- // first length bytes are read.
+ // length bytes starting at offset are read.
  char[] chars=new char[length];
  for (int i=0; i<length; i++)
-  chars[i] = (char)(bytes[i]&0xFF);
+  chars[i] = (char)(bytes[offset+i]&0xFF);
  return new String(chars);
 }
 /**
@@ -60,9 +74,31 @@
 public static String BytesToChars(String charSet,byte[] cfElements)
        throws UnsupportedEncodingException
 {
+ return BytesToChars(charSet,cfElements,0,cfElements.length);
+}
+/**
+ * Converts a range of an array of bytes containing bytes in the specified character 
+ * set to a String.
+ *
+ * @param charSet The name of the character set to extract from the array.
+ * @param cfElements Array holding the range to convert.
+ * @param offset Index of the first byte to convert.
+ * @param length Number of bytes to convert.
+ *
+ * @return String produced from the range.
+ */
+
+public static String BytesToChars(String charSet,byte[] cfElements,int offset,int length)
+       throws UnsupportedEncodingException
+{
  int buffLen;
 
- ByteArrayInputStream bai=new ByteArrayInputStream(cfElements);
+ // The stream would silently shorten a range that runs past the end of the array.
+ if (offset < 0 || length < 0 || length > cfElements.length-offset)
+  throw new ArrayIndexOutOfBoundsException("offset "+offset+", length "+length+
+        ", array length "+cfElements.length);
+
+ ByteArrayInputStream bai=new ByteArrayInputStream(cfElements,offset,length);
  InputStreamReader inp=new InputStreamReader(bai,charSet);
  BufferedReader in=new BufferedReader(inp);
  StringBuffer sb=new StringBuffer();
@@ -71,7 +107,7 @@
  char[] buff=new char[300];
 
  // Reads in chunks of 300 chars until read() returns -1; the stream is in memory, so the result
- // holds the whole array.
+ // holds the whole range.
  while (!finished)
  {
   try {
@@ -127,11 +163,25 @@
 
 public static String UCS2BytesToString(byte[] bytes, int length)
 {
+ return UCS2BytesToString(bytes,0,length);
+}
+/**
+ * Converts a range of an array of bytes containing UCS-2 bytes to an equivalent String.
+ *
+ * @param bytes  Array of bytes holding the range.
+ * @param offset Index of the first byte to convert; it may be odd.
+ * @param length Number of bytes to convert; it must be even.
+ *
+ * @return String produced from the range.
+ */
+
+public static String UCS2BytesToString(byte[] bytes, int offset, int length)
+{
  int i,j;
  // Two bytes make one char. Each pair is big-endian: 0x00, 0x41 gives 'A'.
  char[] chars=new char[length/2];
  for (i=0,j=0; i<length; i+=2,j++)
-  chars[j] = (char)(((bytes[i]&0xFF)<<8)|(bytes[i+1]&0xFF));
+  chars[j] = (char)(((bytes[offset+i]&0xFF)<<8)|(bytes[offset+i+1]&0xFF));
  return new String(chars);
 }
     /**
@@ -167,13 +217,26 @@
  */
 	public static String bytesToString(byte bytes[], int length)
 	{
+		return bytesToString(bytes, 0, length);
+	}
+/**
+ * Converts a range of an array of bytes to a hexadecimal string, two digits per byte.
+ *
+ * @param   bytes       the array of bytes holding the range
+ * @param   offset      the index of the first byte to convert
+ * @param   length      the number of bytes to convert
+ *
+ * @return  the hexadecimal string representation of the range
+ */
+	public static String bytesToString(byte bytes[], int offset, int length)
+	{
 		StringBuffer outputBuffer = new StringBuffer(length*2);
         
 		// Always two upper-case digits per byte: {1, 16, -1} gives "0110FF".
 		for (int i = 0; i < length; i++)
 		{
-			outputBuffer.append(Digits[(bytes[i]>>4)&0x0f]);
-			outputBuffer.append(Digits[bytes[i]&0x0f]);
+			outputBuffer.append(Digits[(bytes[offset+i]>>4)&0x0f]);
+			outputBuffer.append(Digits[bytes[offset+i]&0x0f]);
 		}
 
 		return(outputBuffer.toString());
